The context menu popup always goes directly above its anchor, even when there is not enough space there. For an anchor near the top of the screen, the requested position lies under the status bar or off the screen, so the menu probably ends up on top of the very item it belongs to. When the menu does not fit above the anchor but does fit below, it should open directly below instead. Horizontal centring should stay the same, as should the position wherever there is room above. If neither side has room, today's placement may remain.

The vertical position in showAboveView is simply location[1] - height: the anchor's top on the screen minus the measured height of the popup. Nothing compares that result with the space that actually exists above the anchor. The subtraction is right for an anchor in the middle of the screen and wrong for one close to the top edge, where it gives a coordinate under the status bar or a negative one.

What the user then sees depends on the platform. A popup window is normally kept inside the screen area, so a y that is too small is most likely pushed back down, and the menu lands over the anchor. Either way the promise in the method's name is broken. This matters in practice because the session adapters open the menu through showAboveView from their own views, and items in a scrolling list probably sit near the top edge quite often.

Take a visible area that runs from y = 60 to y = 1900, an anchor whose top is at 100 and whose height is 80, and a popup 120 high. Today the requested y is 100 - 120 = -20. With the new rule, -20 is less than 60, so the space below is tried: the anchor ends at 180, the popup would end at 300, and 300 is within 1900, so y becomes 180. For the anchor at 500 used in the existing comment, 500 - 120 = 380 is not less than 60, so y is 380 both before and after.

The limit should be the visible display frame and not just zero. An anchor at 150 with the same popup gives y = 30, which is positive yet still behind the status bar in that example, so a check for negative values would miss it. getWindowVisibleDisplayFrame also accounts for the bottom edge, including an open keyboard, which is plausible on a chat screen. It reports screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly.

I considered clamping y to the top of the frame instead. That keeps the popup on the screen, but it makes the overlap certain, which is the thing to avoid. Switching to showAsDropDown for the lower case would bring in the platform's own positioning rules and a second way of computing x. Keeping the single showAtLocation call and changing only its y argument leaves the centring formula exactly as it is, and the caller still uses one method with the same signature.

There is a case with no good answer: an anchor so tall, or a frame so short, that the popup fits on neither side. Some overlap is unavoidable there, so I keep the upper position, which is what is requested today. Preferring the lower side in that situation would change behaviour without solving anything. Both comparisons are inclusive, so a popup that exactly touches the top or the bottom of the frame counts as fitting: with the frame top at 60, an anchor at 180 still gets its 120-high menu above it.

The measuring step stays as it is. The height it yields feeds both candidate positions, so a popup measured correctly for the upper side is equally correct for the lower one. The choice of side belongs in a small private helper that takes the anchor, its top and the popup height, which keeps showAboveView readable. Since the method name now describes a preference and not a guarantee, it needs a short doc comment. The file's header sentence about placement and the worked example have to mention the room above as well.

A test should pin down four positions: plenty of room above, exactly enough room above, too little above with room below, and too little on both sides. Each should check the y passed to showAtLocation, and that x is the same as before. On a device, it is worth checking the top row of a session list with the keyboard both closed and open.

@@ -1,12 +1,14 @@
 /*
  * Builds a focusable popup of text rows from a string array and can place it centred above an
- * anchor view. The constructor inflates one row per array entry and gives each row a click
+ * anchor view, or below it when only that side has room. The constructor inflates one row per
+ * array entry and gives each row a click
  * listener that holds that row's index and text. A row click reports to the optional callback and
  * then closes the popup.
  */
 package com.veldatro.warmup.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,20 +64,43 @@
         }
     }
 
+    /**
+     * Shows the popup centred on locationView and directly above it. If the popup does not fit
+     * there but fits below, it is shown directly below locationView instead.
+     */
     public void showAboveView(View locationView) {
         int[] location = new int[2];
         locationView.getLocationOnScreen(location);
         // Measuring with 0 (unspecified) specs gives the natural size before showing. For an
         // anchor at (100, 500) that is 80 wide and a 200x120 popup, x = 100 - 100 + 40 = 40 and y
-        // = 500 - 120 = 380.
+        // = 500 - 120 = 380, as long as there is room above.
         contentView.measure(0, 0);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         showAtLocation(
                 locationView, Gravity.NO_GRAVITY,
                 location[0] - width / 2 + locationView.getWidth() / 2,
-                location[1] - height
+                findPopupTop(locationView, location[1], height)
         );
+    }
+
+    /**
+     * Returns the y at which the popup ends at the anchor's top edge or, if only that side has
+     * room, the y at which it starts at the anchor's bottom edge. If neither side has room, the
+     * upper position is kept and the popup may overlap the anchor.
+     */
+    private int findPopupTop(View locationView, int anchorTop, int popupHeight) {
+        // The frame is the area that the system bars and an open keyboard leave free, in the same
+        // screen coordinates as anchorTop.
+        Rect visibleFrame = new Rect();
+        locationView.getWindowVisibleDisplayFrame(visibleFrame);
+        int aboveTop = anchorTop - popupHeight;
+        if (aboveTop >= visibleFrame.top) {
+            return aboveTop;
+        }
+        int belowTop = anchorTop + locationView.getHeight();
+        boolean fitsBelow = belowTop + popupHeight <= visibleFrame.bottom;
+        return fitsBelow ? belowTop : aboveTop;
     }
 
     private class ContextMenuItemClickListener implements View.OnClickListener {
